In asynchronous mode, events tracked one after another can be sent in either order, because nothing ties the sending of one event to the one before it. For analytics this matters: an action can be recorded ahead of the state it belongs to.

Asynchronous events should be sent one at a time, in the order in which they were tracked. Tracking must still return without waiting for the sending. It is accepted that a slow middleware step then delays the events behind it. Synchronous mode, the enabled check and the public signatures should stay as they are.

In asynchronous mode, both `track` overloads check `isEnabled` under `lock`, release the lock, and then call `launch` for the single event they were given. Each event therefore gets its own coroutine on `Dispatchers.Default`, and those coroutines know nothing of each other. The comment beside the asynchronous branch says so: two events tracked back to back may be sent in either order.

This is a real weakness for an analytics provider. The comment on `executionMethod` says that Test and Production map to `ASYNCHRONOUS`, while Development maps to `SYNCHRONOUS`. The ordering problem is therefore absent in the mode a developer uses most and present in the mode that produces the real data. A report that relies on the current page when an action arrives can attribute the action to the wrong state.

Take a concrete case with usage set to Production. A caller tracks a state S and then an action A, and a middleware step suspends for 50 ms on S but not on A. Under the present lines both coroutines start at about the same time, A passes through the middleware at once, and A is sent before S. Even without the delay, the two coroutines can run on different threads, so either one can finish first.

What I want is a first-in, first-out queue with one consumer. The queue is an `ArrayDeque` of suspending lambdas called `pending`, and a flag called `isDraining` records whether a coroutine is currently emptying it. A `track` call appends its event and launches `drainPending` only when the flag is false. With the same S and A, S is taken first, A stays in `pending` for the 50 ms, and A is sent only after S has finished.

The queue holds lambdas rather than events because `Omniture.Action` and `Omniture.State` go to two different `modifyAndSend` overloads. Storing `suspend () -> Unit` lets the compiler pick the overload where the event is tracked, and it puts both kinds of event into one shared order. Two separate queues would order actions among actions and states among states, but they would miss the case that matters most, which is an action relative to a state.

I considered a coroutine `Channel` with a permanent consumer. It would work too, but the consumer would sit suspended for the whole life of the provider, and the choice of non-suspending send function depends on the version of the coroutines library. A deque protected by the lock that the class already has needs only the standard library and the existing `launch`. A coroutine also exists only while there is something to send.

A `Mutex` around `modifyAndSend` inside each launched coroutine looks smaller, but it does not solve the problem. It would stop two events from being processed at the same time, yet the coroutines would still reach the mutex in whatever order the dispatcher started them. The order has to be fixed on the calling thread, before anything is handed to the dispatcher.

For that reason the enabled check and the append have to share one hold of `lock` in the asynchronous branch. If the lock were released between them, as happens now between the check and `launch`, two threads could pass the check in one order and enter the queue in the other. The lock is held only for a check, an append and possibly a `launch`, so `track` still returns without waiting for middleware. In `drainPending` the lock is released before `send()` runs, so a slow event never blocks a caller.

The handover between an ending drain and a new event needs care. If the coroutine found the deque empty, released the lock and only then reset the flag, an event appended in between would see `isDraining` still true and would be left without a consumer. `drainPending` therefore takes the next element and resets the flag within the same hold of the lock. An event arrives either before that hold, in which case it is picked up, or after it, in which case it starts a new drain.

Cancellation is the other edge. The class is a `CoroutineScope` built from `Dispatchers.Default`, with an ordinary job, so an exception that escapes from a launched event cancels the scope, and every later `launch` does nothing. With a queue, that situation would let `pending` grow without limit, because events would be appended and never consumed. `enqueue` therefore returns early when the scope is no longer active, which drops the event just as a `launch` on a cancelled scope does today. The drain loop tests `isActive` as well, so events still waiting at cancellation are not sent.

I deliberately leave the effect of a failing event as it is. Catching exceptions around `send()` would keep the queue alive, but it would also hide middleware errors that reach the coroutine exception handler today. That is a separate decision, and it is not needed to get the order right.

Synchronous mode keeps its behaviour: the check is made under the lock, the lock is released, and `runBlocking` holds the calling thread until the event is done. I do not route it through the queue, since the caller already waits and must still receive any exception directly. Because both overloads now need the same choice between the two modes, I put that choice into one private function, `deliver`, and each `track` passes it a lambda. With `isEnabled` false, an event is discarded in both modes, as it is now. An event accepted before the flag changes is still sent, even if it is waiting in the queue at that moment.

The one cost is throughput. Events that are now processed in parallel will wait for each other, so a middleware step that takes 50 ms per event makes ten quick events take about 500 ms in total. I accept that, because parallel processing is exactly what loses the order, and I note it next to the middleware fold where someone adding a slow step would look. `OmnitureManager` constructs the provider from its configuration, the wrapper and the telemetry provider, and nothing about that construction has to change.

A test should use Production usage and a middleware step that suspends on the first event only, then track a state followed by an action and assert that the wrapper receives them in that order. A second test should track an event after the queue has become empty, to show that a new drain starts. A third should set `isEnabled` to false while an event is waiting and check that this event still goes out while a later one does not. A last one should cancel the scope and confirm that further `track` calls return quietly and send nothing.

@@ -7,6 +7,7 @@
 import com.jalsalix.omnitureanalytics.implementation.middleware.OmnitureMiddleware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.locks.ReentrantLock
@@ -15,6 +16,9 @@
 /**
  * Omniture Provider Code. This is where all Omniture logic should go but not Omniture specific code.
  * All Adobe specific code should be behind the OmnitureWrapper.
+ *
+ * In asynchronous mode actions and states share one queue and are sent one at a time, in the order
+ * in which they were tracked.
  */
 @Suppress("DeprecatedCallableAddReplaceWith")
 @Deprecated("This library is no longer supported, Omniture implementation functionality is provided by Adobe plugin.")
@@ -26,8 +30,14 @@
     val telemetryProvider: TelemetryProvider,
 ) : OmnitureProvider, CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
-    // Guards the enabled check before tracking
+    // Guards the enabled check, pending and isDraining. Never held while an event is being sent
     private val lock = ReentrantLock()
+
+    // Asynchronous events that are accepted but not yet sent, oldest first
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    // True while a launched coroutine is responsible for emptying pending
+    private var isDraining = false
 
     /**
      * Computed once at construction. Development maps to SYNCHRONOUS, Test and Production to
@@ -39,38 +49,47 @@
     /* Track Action */
     @Throws(InterruptedException::class)
     override fun track(action: Omniture.Action) {
-        // Only the enabled check is held under the lock. An event that has passed the check is
-        // still sent even if isEnabled changes afterwards.
-        lock.withLock {
-            if (!isEnabled) return
-        }
-        when (executionMethod) {
-            // runBlocking holds the calling thread until middleware and sending finish, so events
-            // reach the wrapper in call order.
-            ExecutionMethod.SYNCHRONOUS -> runBlocking {
-                modifyAndSend(action)
-            }
-            // launch returns at once on Dispatchers.Default, so two events tracked back to back
-            // may be sent in either order.
-            ExecutionMethod.ASYNCHRONOUS -> launch {
-                modifyAndSend(action)
-            }
-        }
+        deliver { modifyAndSend(action) }
     }
 
     /* Track State */
     @Throws(InterruptedException::class)
     override fun track(state: Omniture.State) {
-        lock.withLock {
-            if (!isEnabled) return
+        deliver { modifyAndSend(state) }
+    }
+
+    /**
+     * Check isEnabled, then send now or queue for later, depending on executionMethod. An event
+     * that has passed the check is still sent even if isEnabled changes afterwards.
+     */
+    private fun deliver(send: suspend () -> Unit) {
+        when (executionMethod) {
+            // runBlocking holds the calling thread until middleware and sending finish, so events
+            // reach the wrapper in call order.
+            ExecutionMethod.SYNCHRONOUS -> {
+                lock.withLock {
+                    if (!isEnabled) return
+                }
+                runBlocking { send() }
+            }
+            // The check and the queueing share one hold of the lock, so events are queued in the
+            // order in which they were accepted.
+            ExecutionMethod.ASYNCHRONOUS -> lock.withLock {
+                if (isEnabled) enqueue(send)
+            }
         }
-        when (executionMethod) {
-            ExecutionMethod.SYNCHRONOUS -> runBlocking {
-                modifyAndSend(state)
-            }
-            ExecutionMethod.ASYNCHRONOUS -> launch {
-                modifyAndSend(state)
-            }
+    }
+
+    /**
+     * Append to pending and start draining unless that is already under way. Call with lock held.
+     */
+    private fun enqueue(send: suspend () -> Unit) {
+        // Nothing can be launched on a cancelled scope, so the event would never leave the queue.
+        if (!isActive) return
+        pending.addLast(send)
+        if (!isDraining) {
+            isDraining = true
+            launch { drainPending() }
         }
     }
 
@@ -81,7 +100,7 @@
      */
     private suspend fun modifyAndSend(event: Omniture.Action) {
         // Middleware runs in list order, and each step gets the previous step's output. An empty
-        // list sends the event unchanged.
+        // list sends the event unchanged. In asynchronous mode a slow step delays later events.
         middleware
             .fold(event) { modified, curr ->
                 curr.modified(modified)
@@ -112,6 +131,22 @@
     }
 
     /**
+     * Send the queued events one after another until none are left or the scope is cancelled.
+     */
+    private suspend fun drainPending() {
+        while (isActive) {
+            // isDraining is reset under the same hold of the lock that finds pending empty, so an
+            // event queued right afterwards starts a new drain.
+            val send = lock.withLock {
+                val next = pending.removeFirstOrNull()
+                if (next == null) isDraining = false
+                next
+            } ?: return
+            send()
+        }
+    }
+
+    /**
      * Copies middleware, usage and the initial enabled flag from config. Later config changes are
      * not seen.
      */
